The exam notifications screen gives up after a single failed request. If the network drops briefly or the server answers with a temporary 5xx error, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often enough to make the screen look broken. The screen should retry such failures by itself a few times, with growing pauses and the spinner still showing. It should report the error only when those retries run out, and it should never retry for a screen that has already gone away.

Today `prepareData` shows the progress bar, builds a Retrofit client and sends one `getExamNotifications` request with `enqueue`. The callback has three outcomes. A non-null body becomes a list of `AllNotiModel` objects handed to a new `AllNotiAdapter`. A null body shows the "server sent null" toast. A failure shows "Failed to load notifications". The last two also hide the progress bar and stop there. Nothing schedules another attempt. The comment in `onCreateView` says a new request is sent each time the view is created, which means leaving the screen and coming back.

The cause is simply that every error is treated as final. A phone on mobile data loses its connection for a second or two all the time, and that arrives in `onFailure` as an IOException. A server that is restarting or overloaded answers with 502 or 503. Retrofit hands such a reply to `onResponse` with `body()` null, and the code shows the misleading "server sent null" toast. Both kinds of failure usually clear up within seconds, so giving up on the first one wastes the user's time.

I want automatic retries with a growing delay. `MAX_RETRIES` is 3 and `INITIAL_RETRY_DELAY_MS` is 2000, and the delay doubles each time. The waits are 2000, 4000 and 8000 ms, so there are at most four requests in about 14 seconds before the error is shown. The delay is `INITIAL_RETRY_DELAY_MS << retryCount` computed before the counter goes up, so it gives exactly those three values. A new helper, `scheduleRetry`, returns true when it has posted a retry and false when the budget is spent. Each callback can then read "retry if possible, otherwise do what we did before", and the existing toasts and texts stay unchanged as the final outcome.

One alternative is a retry button or pull-to-refresh. That needs layout changes and a view this fragment does not have, and it still leaves the user to notice and act. Another is an OkHttp interceptor that retries inside the client. The client is built inside `prepareData` with only a Gson converter, so I would have to add an OkHttp client setup just for this. An interceptor would also keep retrying after the fragment's view is gone, because it knows nothing of the fragment's lifecycle. Re-calling `prepareData` from a `Handler` on the main looper keeps everything in the fragment's own terms. The callbacks already run on the main thread, so the retry runs there too and can touch views the same way they do.

Which failures to retry matters. In `onFailure` I retry everything. A Gson parse error also lands there, and it is not temporary. But `onFailure` cannot cheaply tell it apart from a network error, and a parse error just fails three more times before the same toast appears. In `onResponse` I retry only when `body()` is null and `response.code() >= 500`. A 404 or 400 will not change on a second try, so those go straight to the existing else branch and toast as they do now.

Here are two examples. Say the first request fails with a network error and the second one succeeds. Today the user sees "Failed to load notifications" and a blank list at once. With the new code the spinner stays up, and after 2000 ms a second request goes out. Its items fill the adapter and the spinner hides. The user never sees a toast. Now say the server answers 503 every time. Today that is one request and an immediate "server sent null". With the new code the check `serverResponse == null && response.code() >= 500` holds, and retries fire after 2000, 4000 and 8000 ms. On the fourth 503, `scheduleRetry` returns false and the code falls through to the unchanged else branch, which shows "server sent null" and hides the spinner.

The progress bar needs care. `prepareData` sets it VISIBLE on each call. A callback that schedules a retry returns before reaching any `setVisibility(View.INVISIBLE)`, so the spinner stays up through the wait and the next request. That is correct, because the screen is still loading. The comment in `onCreateView` promises that every callback path hides the spinner, which is no longer true, so I reword it. The final success, non-retryable error and exhausted-retry paths still hide it.

Lifecycle is the real risk. The fragment is swapped in with `transaction.replace`. If it goes onto the back stack, its view is destroyed but the instance may live on, and a delayed runnable posted to a main-looper `Handler` would still fire. It would call `prepareData` against a dead view and a stale `RecyclerView`. So I keep the posted runnable in `pendingRetry` and the in-flight `Call` in `pendingCall`. In a new `onDestroyView` override I remove the runnable from the handler and cancel the call. The next `onCreateView` starts a fresh load anyway, so nothing is lost.

Cancelling a Retrofit call sends it to `onFailure` with a cancellation error. Because `isAdded()` may still be true for a fragment on the back stack, that alone would schedule a retry for a view that no longer exists. So `onFailure` checks `call.isCanceled()` before anything else and returns quietly. `onResponse` does not need that check, because a cancelled call does not reach it. Both callbacks clear `pendingCall` once they are past the existing `isAdded()` guard, so `onDestroyView` never cancels a call that has already finished.

The counter has to reset in the right place. `retryCount` is an instance field, and the instance can outlive its view. So I set it to 0 in `onCreateView` just before the first `prepareData`. Returning to the screen then gives a full retry budget again, and a retry chain cut short by `onDestroyView` does not leave the next visit with fewer attempts. Within one view, the counter only goes up, so a view never makes more than four requests.

I also keep the retry runnable from outliving its own run. It clears `pendingRetry` before calling `prepareData`, so `onDestroyView` does not try to remove a runnable that has already executed. The runnable is an anonymous class like the existing `Callback`, which matches the file's style, and it captures the same `final RecyclerView` that `prepareData` already receives.

The rest of the file needs small matching fixes. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment says that a null body or failed call shows a toast, so it now has to say that those toasts come only after the retries. The comment above `response.body()` says non-2xx replies take the else branch, which is now true only for non-5xx replies and for 5xx replies once retries are spent. I rewrite it. Callers only construct the fragment with `new ExamNotificationsFragment()` and check its type, and neither changes. `prepareData` keeps its signature, and the request body and endpoint stay exactly as they are.

A test should pin down several things, probably with a mock web server that the base URL can be pointed at. One connection failure followed by a good reply should fill the adapter with no toast. Four 503s in a row should produce exactly four requests and then the "server sent null" toast. A single 404 should toast at once with only one request. Destroying the view during a retry wait should send no further requests, and it should not trigger the cancellation path into a new retry.

Finally, the edge cases I am leaving alone. A successful body whose notification array is empty still gives an empty adapter, as now. The retry logic does not change that, and it is a separate issue. The delays are fixed constants, not settings, so no stored data or server protocol depends on them.

@@ -2,12 +2,16 @@
  * Fetches the exam notifications from the server and shows them as a list. onCreateView sets up
  * the list and calls prepareData once. prepareData sends a getExamNotifications request in the
  * background. Its callback copies each returned item into a new AllNotiModel, gives the list to
- * AllNotiAdapter and hides the progress bar. A null body or a failed call shows a toast instead.
- * The view model is fetched in onActivityCreated, but no data is put in it.
+ * AllNotiAdapter and hides the progress bar. Network failures and 5xx replies are sent again a few
+ * times, with a growing pause and the progress bar still showing. Only when those retries run out,
+ * or for any other null body, is a toast shown instead. Pending retries and calls are dropped when
+ * the view is destroyed. The view model is fetched in onActivityCreated, but no data is put in it.
  */
 package com.dalnovio.ksou.ui.examination;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
     private RecyclerView.LayoutManager examNotificationsLayoutManager;
     private ProgressBar pbExamNotifications;
 
+    /** How many times a failed request is sent again before the error toast is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Retries are posted here so that they run on the main thread like the callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used for the current view. Reset each time the view is created. */
+    private int retryCount;
+    /** The retry waiting on retryHandler, or null if none is waiting. */
+    private Runnable pendingRetry;
+    /** The request still in flight, or null once its callback has run. */
+    private Call<ServerResponse> pendingCall;
+
     public static ExamNotificationsFragment newInstance() {
         return new ExamNotificationsFragment();
     }
@@ -59,8 +77,9 @@
         View view = inflater.inflate(R.layout.exam_notifications_fragment, container, false);
 
         pbExamNotifications = view.findViewById(R.id.pb_exam_notifications);
-        // Starts hidden. prepareData shows it just before sending the request, and every callback
-        // path hides it again while the screen is shown.
+        // Starts hidden. prepareData shows it just before sending the request. It stays visible
+        // while a retry waits, and every final callback path hides it again while the screen is
+        // shown.
         pbExamNotifications.setVisibility(View.INVISIBLE);
         recyclerView = view.findViewById(R.id.rv_exam_notifications);
 
@@ -71,7 +90,9 @@
         examNotificationsLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(examNotificationsLayoutManager);
         // This runs each time the view is created, so coming back to the screen from the back
-        // stack sends a new request and builds a new adapter.
+        // stack sends a new request and builds a new adapter. The new view also gets the full
+        // number of retries, whatever the last view used up.
+        retryCount = 0;
         prepareData(recyclerView);
 
         return view;
@@ -95,6 +116,8 @@
         serverRequest.setOperation("getExamNotifications");
 
         Call<ServerResponse> response = requestInterface.operation(serverRequest);
+        // Kept so that onDestroyView can cancel it if the screen goes away first.
+        pendingCall = response;
 
         // enqueue runs the call off the main thread. Retrofit on Android calls both callbacks on
         // the main thread, which is why they can touch views directly.
@@ -106,9 +129,15 @@
                     return;
                 }
 
-                // body() is null when the HTTP status is not 2xx, so those replies take the else
-                // branch below.
+                pendingCall = null;
+
+                // body() is null when the HTTP status is not 2xx. A 5xx status is usually
+                // temporary, so it is sent again while retries remain. Other statuses, and a 5xx
+                // once the retries are used up, take the else branch below.
                 ServerResponse serverResponse = response.body();
+                if (serverResponse == null && response.code() >= 500 && scheduleRetry(recyclerView)) {
+                    return;
+                }
 
                 if( serverResponse != null){
                     // Only the seven fields copied below reach the adapter. For example, three
@@ -141,8 +170,15 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 // This path covers network errors and replies that Gson cannot parse. Replies with
-                // a non-2xx status reach onResponse instead.
-                if (!isAdded()) {
+                // a non-2xx status reach onResponse instead. A call cancelled in onDestroyView also
+                // ends here and must not start a retry.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+                // A parse error is retried too, since it cannot be told apart from a network error
+                // here. It simply fails again, and the toast follows once the retries run out.
+                if (scheduleRetry(recyclerView)) {
                     return;
                 }
                 Toast.makeText(getContext(),"Failed to load notifications", Toast.LENGTH_SHORT).show();
@@ -157,4 +193,41 @@
         mViewModel = ViewModelProviders.of(this).get(ExamNotificationsViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry or request still pending belongs to the view being torn down. The next
+        // onCreateView starts a fresh load anyway.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request again after a pause that doubles with each attempt: 2, 4 and then 8
+     * seconds with the values above. Returns false once MAX_RETRIES retries have been used, so the
+     * caller shows its error instead. The progress bar stays visible while the retry waits.
+     */
+    private boolean scheduleRetry(final RecyclerView recyclerView) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                prepareData(recyclerView);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
 }
